When a directory load for listening gives no chapters, the listener always receives a bare null. An empty directory, a 30020 reply, any other unhandled code and a failed network request all look the same, so the listening side cannot choose between a retry, an "empty book" message and something specific to 30020. Let a listener that wants it learn which of these happened, early enough to use it when the null arrives. Listeners that do not ask must keep getting exactly the null they get now, and the reported transfer results must keep their present values.

The callback has four ways to end without chapters. A reply with code 0 or 20002 can carry an empty list, the code can be 30020, the code can be something the switch does not list, or the request can fail with an IOException. In all four the listener gets the same call, onDirectoryLoaded(null), and nothing else.

The class itself does know the difference. It logs different messages and passes a different third argument to NovelReaderUtils.reportTransResult: "1" for an empty list or an unlisted code, "3" for 30020, "2" for a network failure. That knowledge goes to reporting and stops there. The cause is simply that a null has no room for a reason, and no other channel leads back to whoever asked for the directory.

This matters because the sensible reactions differ. A failed request is probably worth retrying, an empty directory is probably not, and 30020 is singled out by its own case, so someone already thought it deserved separate treatment. A listener that only sees null has to pick one reaction for all of them.

The obvious alternative is to add a parameter or a method to DirectoryLoadListener. I don't want that: every class implementing it would have to follow, for information most of them may not need. Passing an empty list instead of null for the empty directory is worse, because a listener that tests for null today would silently take another path. Exposing a field on the callback for the last outcome doesn't help much either, since the code that starts the load builds the callback inline as it posts the request and keeps no obvious handle to it.

So I go with a second, optional interface nested in this class, FailReasonListener, with a single method onDirectoryLoadFailed that takes a FailReason. The object already passed as the listener may implement it as well. The callback checks with instanceof, which is false for null, so a missing listener needs no extra test there. The constructor keeps its signature, and the existing call that passes startTime, listener, url, false and book compiles and behaves as before.

The order of the two calls needs deciding. I tell the reason first and deliver the null straight after. A listener can then store the reason and act on it inside onDirectoryLoaded, which stays the one place where a load is known to be finished. The other way round, it would have to react to the null before knowing what it meant, which is the very problem at hand. The null is still always delivered, so nobody has to treat the new method as a replacement.

FailReason has four values: EMPTY_DIRECTORY, CODE_30020, OTHER_CODE and REQUEST_FAILED. I keep the name CODE_30020 literal because nothing in these lines says what the server means by that code, and a guessed name would mislead whoever builds a message on it. EMPTY_DIRECTORY and OTHER_CODE stay apart even though both report "1", since for a listener they are different situations. That is also why I can't just hand over the reported string as the reason.

Each value carries its own report argument. With that, the four endings become the same three steps: tell the reason if someone wants it, deliver null if there is a listener, then report. I put them in one private method, finishWithoutChapters, instead of repeating the instanceof check and cast four times. Every branch then only names its reason, and a fifth way to fail could not forget one of the steps. The log lines stay in their branches because their texts differ.

Take a reply with code 30020 as an example. Today the listener gets onDirectoryLoaded(null) and the report carries "3". With the change, a plain listener gets the same null and the report still carries "3"; a listener that implements the new interface first gets onDirectoryLoadFailed(CODE_30020) and then the null. For an unlisted code such as 500, the report is "1" before and after, and the opted-in listener hears OTHER_CODE. For code 0 with no items the report is "1" as well, but the reason is EMPTY_DIRECTORY, so the two cases that look alike in the report are finally distinct for the listener.

The consume value needs some care. Both hooks compute it before they deliver anything, and I pass it into the shared method instead of measuring again there. Otherwise the time a listener spends in its callbacks would leak into the reported duration. Reporting also stays last, after delivery, and still happens when there is no listener at all. An exception thrown from the new method would prevent the null and the report, much as one thrown from onDirectoryLoaded already prevents the report; I leave that alone and don't swallow listener errors.

Two comments have to follow. The class comment should mention the reason given just before each null, and the comment above the switch spells out report values that now live in FailReason, so it should point there and keep only the "0" for a delivered list. The comment in onFailureHook about reporting "2" remains true.

A test should run the four endings with a listener that implements both interfaces and check that the right reason arrives exactly once, before the null, with report arguments "1", "3", "1" and "2" for empty, 30020, other and network failure. A second pass with a plain DirectoryLoadListener should see only the null, and a third with a null listener should still report without throwing. A non-empty list should never trigger onDirectoryLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a directory request made for listening. onSuccessHook parses the JSON,
  * turns each directory item into a ListenChapterInfo through ListenDataManager and gives the list,
- * or null, to the optional DirectoryLoadListener. onFailureHook gives null. Each outcome is
+ * or null, to the optional DirectoryLoadListener. onFailureHook gives null. A listener that also
+ * implements FailReasonListener is told the FailReason just before each null. Each outcome is
  * reported to NovelReaderUtils.reportTransResult with the milliseconds elapsed since startTime.
  */
 package com.vivo.vreader.novel.listen.manager;
@@ -24,6 +25,36 @@
 
 public class DirectoryRequestCallback extends StringCallback {
     private static final String TAG = "BaseOkCallback";
+
+    /**
+     * Why a directory load ended without chapters. reportResult is the third argument given to
+     * NovelReaderUtils.reportTransResult for that reason.
+     */
+    public enum FailReason {
+        /** Code 0 or 20002, but the directory holds no items. */
+        EMPTY_DIRECTORY("1"),
+        /** Code 30020. */
+        CODE_30020("3"),
+        /** Any code other than 0, 20002 and 30020. */
+        OTHER_CODE("1"),
+        /** The request itself failed with an IOException. */
+        REQUEST_FAILED("2");
+
+        private final String reportResult;
+
+        FailReason(String reportResult) {
+            this.reportResult = reportResult;
+        }
+    }
+
+    /**
+     * Optional addition to DirectoryLoadListener. When the listener passed to the constructor also
+     * implements this interface, it is told the reason right before onDirectoryLoaded(null).
+     */
+    public interface FailReasonListener {
+        void onDirectoryLoadFailed(FailReason reason);
+    }
+
     /**
      * SystemClock.elapsedRealtime value taken when the request started; 10,000 at start and 10,450
      * on reply give a consume of 450 ms.
@@ -47,18 +78,15 @@
         long consume = SystemClock.elapsedRealtime() - startTime;
         NovelStoreDirBaseModel.ParseResult parse = NovelStoreDirBaseModel.parseDirectory(novelStoreDirJson);
         VivoLog.info(TAG, "requestNovelDirectory：onAsynSuccess， code = " + parse.code);
-        // Codes 0 and 20002 are handled alike. The third report argument is "1" for an empty list
-        // or an unlisted code, "0" when a list is delivered and "3" for 30020. Every branch still
-        // reports when callback is null.
+        // Codes 0 and 20002 are handled alike. The third report argument is "0" when a list is
+        // delivered, every other branch takes it from its FailReason. Every branch still reports
+        // when callback is null.
         switch (parse.code) {
             case 0:
             case 20002:
                 // 目录为空
                 if (GeneralUtils.isListEmpty(parse.items)) {
-                    if (callback != null) {
-                        callback.onDirectoryLoaded(null);
-                    }
-                    NovelReaderUtils.reportTransResult(bookId, "2", "1", false, consume, "1", null);
+                    finishWithoutChapters(FailReason.EMPTY_DIRECTORY, consume);
                 } else {
                     ArrayList<ListenChapterInfo> list = new ArrayList<>();
                     for (NovelStoreDirItem item : parse.items) {
@@ -76,18 +104,12 @@
                 break;
             case 30020:
                 VivoLog.info(TAG, "onSuccess, novelStoreDirJson.mCode =  30020");
-                if (callback != null) {
-                    callback.onDirectoryLoaded(null);
-                }
-                NovelReaderUtils.reportTransResult(bookId, "2", "3", false, consume, "1", null);
+                finishWithoutChapters(FailReason.CODE_30020, consume);
                 break;
             default:
                 VivoLog.info(TAG, "requestNetDirectory failed, code = " + parse.code);
-                if (callback != null) {
-                    callback.onDirectoryLoaded(null);
-                }
                 // 目录请求失败
-                NovelReaderUtils.reportTransResult(bookId, "2", "1", false, consume, "1", null);
+                finishWithoutChapters(FailReason.OTHER_CODE, consume);
                 break;
         }
     }
@@ -103,9 +125,21 @@
         // argument.
         long consume = SystemClock.elapsedRealtime() - startTime;
         VivoLog.error(TAG, "requestNetDirectory failed, e = " + e.toString());
+        finishWithoutChapters(FailReason.REQUEST_FAILED, consume);
+    }
+
+    /**
+     * Ends a load that gave no chapters: tells the reason to a listener that asks for it, delivers
+     * null and reports. consume is measured by the caller, so listener time is not counted.
+     */
+    private void finishWithoutChapters(FailReason reason, long consume) {
+        // The reason comes first, so the listener already knows it when the null arrives.
+        if (callback instanceof FailReasonListener) {
+            ((FailReasonListener) callback).onDirectoryLoadFailed(reason);
+        }
         if (callback != null) {
             callback.onDirectoryLoaded(null);
         }
-        NovelReaderUtils.reportTransResult(bookId, "2", "2", false, consume, "1", null);
+        NovelReaderUtils.reportTransResult(bookId, "2", reason.reportResult, false, consume, "1", null);
     }
 }
